The Mine screen tests prove that every entry opens the login screen when logged out. Nothing proves the opposite once a user is logged in: no entry should still send the user back to login. That check is needed for the enterprise account and for the admin account. The logged-out loop also fails without saying which entry broke. An entry that starts nothing ends in a bare NullPointerException. Nothing notices a click that starts two screens either. Loop failures should name the entry, and a click should be allowed to start at most one screen.

Today `ENTRIES` lists the clickable entries of the Mine page, and `loggedOutEveryEntryOpensLogin` walks over them. For each id it asserts that `click` returns an intent aimed at `LoginActivity`. `click` presses the view through `TestSupport.click` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `target` unwraps the component class name. That covers the logged-out half of the entry logic fully.

The logged-in half is covered only entry by entry, and only for `qiye`. `loggedInEachEntryOpensItsScreen` names a destination for each entry. `adminsConsultationEntryOpensTheAdminList` checks a single entry for `admin`. Nothing walks `ENTRIES` with a user logged in and checks that the login fallback is gone. A regression where, say, the message entry still checks a stale login flag would be caught for `qiye` only. For `admin` it would not be caught at all. I want the same loop as the logged-out case, run for both accounts, asserting the inverse.

The inverse has to allow for entries that start nothing. For `qiye`, `tv_username` already gives null from `click`, as the existing `assertNull(click(main, R.id.tv_username))` shows. So the new loop must skip a null intent and only reject a non-null one aimed at `LoginActivity`. I put this in one static helper taking the user name and password. It logs in through `TestSupport.login`, starts main through `startMain`, and loops. Two short tests call it with "qiye"/"123456" and "admin"/"admin123", the credentials the file already uses. I use a helper rather than repeating the loop in `loggedInEachEntryOpensItsScreen`, because that test already pins exact destinations. The new check is a broader property and needs to run per account.

Second, failure messages. In the logged-out loop, a wrong destination fails `assertEquals` with only two class names. Nothing says whether it was `tv_trademark` or `layout_setting`. An entry that starts no activity makes `target(null)` throw a NullPointerException in `getComponent()`, which is worse. I add a small helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`, standard Android. I use it as the message in the logged-out loop, in an `assertNotNull` before `target` is called, and in the new `assertNotEquals`. Example: a logged-out click on `R.id.tv_trademark` that starts nothing fails today with a NullPointerException from `target`. It will instead fail with "tv_trademark started nothing". A correct logged-out click on `R.id.layout_setting` still returns the login intent and passes exactly as before.

Third, `click` only reads the first started activity. If an entry started two screens, for example login and the target both, the second would stay queued on the shadow. The test would pass, and the stale intent might even be picked up by the next `click`, blaming the wrong entry. So after reading the first intent, `click` asserts that the shadow queue is empty. The message names the entry through the new helper. It still returns the first intent, so every current caller gets what it gets today. `click` is used only within this class. Elsewhere the program uses `startMain` and `text`, and those stay untouched.

Could the extra `assertNull` in `click` break an existing case? For `tv_username` logged in, the first read is null and the second is null too, so it passes. For the entries expected to open `ReportActivity` or `WebViewActivity`, the code probably starts exactly one activity, since the existing tests already read a single intent and its extras. That is the behaviour being pinned, so a failure there would be a real bug, not a test artefact.

For the admin account, I make no claim about which screen `tv_username`, `tv_business` or the others open. The new check asks only that none of them is `LoginActivity`. That holds for any logged-in user unless the fragment ignores the stored login. `assertNotEquals` with a message comes from `org.junit.Assert` like the other static imports, as does `assertNotNull`. Both need import lines next to the existing `assertEquals` and `assertNull`.

Edge cases: every test calls `TestSupport.server()` in `setUp`, so the new tests start from the same state as the others. Each new test logs in before `startMain`, the same order the existing logged-in tests use. The helper takes the activity whose resources to read. `SettingActivity` clicks in `settingsOpenTheProfileWithTheStoredDataAndThePasswordScreen` therefore resolve `layout_userinfo` and `layout_password` the same way, through the setting activity's own resources.

I also give `ENTRIES` a one-line doc comment. It is now the source of truth for two loops, not one. The comment says that logged out each entry leads to login, and logged in none does. The `click` javadoc states the new one-activity rule, so a reader knows why a click that starts two screens fails.

What the tests pin down afterwards: logged out, every entry starts exactly one activity and it is the login screen. Logged in as either account, no entry starts the login screen and no entry starts more than one activity. Any loop failure names the entry by its resource name.

@@ -1,6 +1,8 @@
 package com.telnenia.baisequality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Every clickable entry of MineFragment: logged out each one leads to login, logged in none does. */
     static final int[] ENTRIES = {R.id.tv_username, R.id.tv_business, R.id.tv_consultation, R.id.tv_collection,
             R.id.layout_opinion, R.id.tv_trademark, R.id.layout_message, R.id.layout_setting};
 
@@ -47,9 +50,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Clicks the view and returns the activity it started, failing if it started more than one. */
     static Intent click(Activity activity, int id) {
         TestSupport.click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(entryName(activity, id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String target(Intent intent) {
@@ -60,8 +67,32 @@
     public void loggedOutEveryEntryOpensLogin() {
         MainActivity main = startMain().get();
         for (int id : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), target(click(main, id)));
+            Intent intent = click(main, id);
+            assertNotNull(entryName(main, id) + " started nothing", intent);
+            assertEquals(entryName(main, id), LoginActivity.class.getName(), target(intent));
         }
+    }
+
+    /** Logged in as the given user, no entry of MineFragment may send the user back to login. */
+    static void assertNoEntryOpensLogin(String username, String password) {
+        TestSupport.login(username, password);
+        MainActivity main = startMain().get();
+        for (int id : ENTRIES) {
+            Intent intent = click(main, id);
+            if (intent != null) {
+                assertNotEquals(entryName(main, id), LoginActivity.class.getName(), target(intent));
+            }
+        }
+    }
+
+    @Test
+    public void loggedInNoEntryOpensLogin() {
+        assertNoEntryOpensLogin("qiye", "123456");
+    }
+
+    @Test
+    public void adminsEntriesDoNotOpenLoginEither() {
+        assertNoEntryOpensLogin("admin", "admin123");
     }
 
     @Test
@@ -111,4 +142,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The resource name of a view id, so a failing loop over the entries says which one broke. */
+    static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
